The CIV screen tests pin too little of the two rules they cover. The refusal of a second CIV for a service order is tried only with the cancelled CIV saved before the one in force. The due date is tried only for an 8 year old vehicle, well inside its range, with a fixed issue date in 2026 that drifts away from the vehicle's age as years pass. We want the refusal checked with the cancelled CIV on either side, and the due date checked at both ends of each age range, with results that do not depend on the year of the run.

The first test saves two CIVs for one order, a cancelled one and then one in force, and expects the screen to refuse a third with "Já Existe um CIV com esta OS!". Its comment says why the cancelled one goes first: a check that looks only at the first CIV found would see a cancelled one and let the new one through. That is a good case, but it guards one side only.

The opposite mistake is just as easy to make. A check that walks all the CIVs and keeps the verdict of the last one would find the one in force, then overwrite that with the cancelled one that follows. With the marks saved as 1 then 0, such a check still refuses and the test passes. With 0 then 1 it would accept the new CIV, and no case here tries that sequence. The listing probably follows the order of saving, which the existing comment already assumes, so saving in the other sequence is the natural way to reach it.

The due date test has a similar gap. Its only vehicle is 8 years old, which its comment places in the 6 to 15 years range with 12 months. Eight is comfortably inside, so a comparison that wrongly excludes an end of the range goes unnoticed. The ages worth trying are the ends themselves: 6 and 15 for that range, 0 and 5 for the younger one that gives 24 months.

There is a second weakness that matters more once I go to the ends. The year of manufacture is the current year minus 8, while the issue date is always 15/03/2026. Those two agree only in 2026. Whether the screen counts the age up to today or up to the issue date still has to be checked in the screen itself, and I don't want the test to rest on the answer. If it is the issue date, a run in 2029 builds a vehicle of 2021, which is 5 years old in March 2026, and the expected 15/03/2027 stops being right although nothing in the screen has changed.

For an age at the lower end the drift bites sooner. Take an age of 6 and a run in 2027 with the fixed date: the vehicle is from 2021, 6 years old by the current year and 5 by the issue year, so the two readings already fall in different ranges. Issuing the CIV on 15 March of the current year removes the ambiguity. In the same 2027 run the vehicle is still from 2021, the issue date is 15/03/2027, both readings give 6, and the expected due date is 15/03/2028.

I considered freezing everything instead, with a fixed year of manufacture next to the fixed issue date. That only works if the screen measures age at the issue date; if it measures it today, the vehicle grows older with each passing year and the test breaks from the other side. Taking one value of the current year and deriving the manufacture year, the issue date and the expected date from it holds under either reading. It also means the calendar is read once per case for all three. A run across midnight on New Year's Eve could still split today from that value, which I accept.

For the shape, I turn each existing test body into a private method with parameters and let short test methods call it. One takes the cancelled marks in saving sequence, the other takes the age and the number of years until the due date. A loop over the ages inside a single test, reusing one order and one screen, would be shorter to run, but choosing the same order object again on the screen may not trigger the calculation a second time. Giving every age its own vehicle, order and opened screen, with the test data cleaned up at the end as today, repeats exactly the steps that work now for one case.

The three CIVs in the first test are built with the same three setters and differ only in the cancelled mark, so I build them in one small method that takes the order and the mark. The sequence under test then reads directly from the call: 1 and 0 for the present case, 0 and 1 for the new one. The candidate CIV always carries mark 0, as it does now.

I express the expected validity in whole years rather than months because both ranges are multiples of 12. For age 8 the expected value is 15 March of next year, which in 2026 is the same 15/03/2027 as today. For age 5 the range gives 24 months, so in 2026 the expected value is 15/03/2028. An age of 5 that slipped into the next range would show 15/03/2027 and fail clearly.

Two of the new tests run the due date check twice in a row, so the way it finishes matters. At present the assertion comes before the click on "Cancelar [Alt + 4]", so a wrong date leaves the screen in the middle of an insertion for whatever opens it next, and one real failure could probably bring others along. I read the due date and the collected messages first, then cancel, then compare. The messages are taken before the cancel, so that anything the cancel itself raises does not mix into the failure text.

With several ages going through the same assertion, the messages alone don't tell which one failed. I put the age in front of them in the failure text. The comparison itself stays as strict as it is: the full date as text, day and month included.

What these tests should pin down, then, is that a CIV in force blocks a new one with a cancelled CIV before or after it, and that the ranges include both of their ends. I leave out vehicles older than 15 years, because nothing here says what the due date should be when no range matches, and a test shouldn't invent that rule. I also keep 15 March as the day: a run in January or February issues the CIV slightly in the future, which the screen probably allows, but it is worth confirming when these run for the first time.

@@ -29,32 +29,37 @@
 
 /**
  * A new CIV saved from its screen for a service order that already has a CIV in force is
- * refused; the due date of a new CIV for an order whose inspection type has no fixed validity.
+ * refused, with a cancelled CIV saved before or after it; the due date of a new CIV for an order
+ * whose inspection type has no fixed validity, inside the age ranges and at their ends.
  */
 public class CivFrameTest {
 
     @Test
     public void segundoCivDaMesmaOSRecusado() throws Exception {
+        // A cancelled CIV listed before the one in force lets no second one through.
+        recusaSegundoCiv((short) 1, (short) 0);
+    }
+
+    @Test
+    public void segundoCivRecusadoComCanceladoDepois() throws Exception {
+        // Nor does a cancelled CIV listed after the one in force.
+        recusaSegundoCiv((short) 0, (short) 1);
+    }
+
+    /**
+     * Saves one CIV of the same order for each cancelled mark, in the given sequence, and checks
+     * that the screen refuses a new one.
+     */
+    private void recusaSegundoCiv(short... cancelados) throws Exception {
         TelasTeste.entrar();
         InspecaoTeste dados = new InspecaoTeste();
         try {
             OrdemServicoInspecao os = dados.ordem(dados.veiculo(), dados.proprietario("DONO DO CIV"), dados.tomador("CLIENTE DO CIV"), (short) 1);
-            // A cancelled CIV listed before the one in force lets no second one through.
-            Civ cancelado = new Civ();
-            cancelado.setEmpresa(StaticObjects.getLogedEmpresa());
-            cancelado.setOrdemInspecao(os);
-            cancelado.setCancelado((short) 1);
-            dados.salvar(cancelado);
-            Civ emVigor = new Civ();
-            emVigor.setEmpresa(StaticObjects.getLogedEmpresa());
-            emVigor.setOrdemInspecao(os);
-            emVigor.setCancelado((short) 0);
-            dados.salvar(emVigor);
+            for (short cancelado : cancelados) {
+                dados.salvar(novoCiv(os, cancelado));
+            }
             CivFrame tela = abrir(CivFrame.class);
-            Civ novo = new Civ();
-            novo.setEmpresa(StaticObjects.getLogedEmpresa());
-            novo.setOrdemInspecao(os);
-            novo.setCancelado((short) 0);
+            Civ novo = novoCiv(os, (short) 0);
             try {
                 naEdt(() -> {
                     tela.setCurrentObject(novo);
@@ -69,13 +74,40 @@
         }
     }
 
+    private static Civ novoCiv(OrdemServicoInspecao os, short cancelado) {
+        Civ civ = new Civ();
+        civ.setEmpresa(StaticObjects.getLogedEmpresa());
+        civ.setOrdemInspecao(os);
+        civ.setCancelado(cancelado);
+        return civ;
+    }
+
+    @Test
+    public void vencimentoPelaIdadeDoVeiculo() throws Exception {
+        // An 8 year old vehicle falls in the 6 to 15 years range: 12 months.
+        confereVencimento(8, 1);
+    }
+
+    @Test
+    public void vencimentoNosLimitesDaPrimeiraFaixa() throws Exception {
+        // Both ends belong to the 0 to 5 years range: 24 months.
+        confereVencimento(0, 2);
+        confereVencimento(5, 2);
+    }
+
+    @Test
+    public void vencimentoNosLimitesDaSegundaFaixa() throws Exception {
+        // Both ends belong to the 6 to 15 years range: 12 months.
+        confereVencimento(6, 1);
+        confereVencimento(15, 1);
+    }
+
     /**
      * The order chosen on a new CIV whose inspection type has no fixed validity: the due date is
      * the CIV's issue date plus the months that the inspection options give to a vehicle of
-     * that age.
+     * that age, here expected as whole years.
      */
-    @Test
-    public void vencimentoPelaIdadeDoVeiculo() throws Exception {
+    private void confereVencimento(int idade, int anos) throws Exception {
         TelasTeste.entrar();
         InspecaoTeste dados = new InspecaoTeste();
         try {
@@ -92,20 +124,23 @@
                 dados.salvar(v);
             }
             Veiculo veiculo = dados.veiculo();
-            veiculo.setAnoFabricacao(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 8));
+            // The CIV is issued in the current year: the vehicle has the same age today and on that date.
+            int ano = Calendar.getInstance().get(Calendar.YEAR);
+            veiculo.setAnoFabricacao(String.valueOf(ano - idade));
             OrdemServicoInspecao os = dados.ordem(veiculo, dados.proprietario("DONO DO CIV"), dados.tomador("CLIENTE DO CIV"), (short) 1);
             os.setTipoInspecao(tipo);
             CivFrame tela = abrir(CivFrame.class);
             AutoCompleteSearchOrdemInspecaoEntityFrame ordem = TelasTeste.campo(tela, "pnlOrdemInspecao");
             naEdt(() -> {
                 TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                ((ContatoDateTextField) TelasTeste.campo(tela, "txtDataEmissao")).setDate(DateUtil.strToDate("15/03/2026"));
+                ((ContatoDateTextField) TelasTeste.campo(tela, "txtDataEmissao")).setDate(DateUtil.strToDate("15/03/" + ano));
                 ordem.setCurrentObject(os);
             });
-            // An 8 year old vehicle falls in the 6 to 15 years range: 12 months.
-            assertEquals(TelasTeste.MENSAGENS.toString(), "15/03/2027",
-                    DateUtil.dateToStr(((ContatoDateTextField) TelasTeste.campo(tela, "txtDataVencimento")).getDate()));
+            String vencimento = DateUtil.dateToStr(((ContatoDateTextField) TelasTeste.campo(tela, "txtDataVencimento")).getDate());
+            String mensagens = TelasTeste.MENSAGENS.toString();
+            // Cancelled before the check: a wrong date does not leave the insertion open.
             naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
+            assertEquals("Idade " + idade + ": " + mensagens, "15/03/" + (ano + anos), vencimento);
         } finally {
             dados.apagar();
         }
